A server response usually carries several messages, but MessageDao can only apply them one at a time, each in its own transaction. The inbox can therefore refresh in the middle of a sync and show half a response, and a failure partway leaves the earlier messages stored. We want to apply a whole response as one unit, under the same version rule, and learn which server ids were written. That answer must be reliable, so insertOrUpdateWithVersionCheck must also stop returning true when its insert was ignored and nothing was stored.

insertOrUpdateWithVersionCheck handles exactly one message. It looks up the local row by serverId, inserts when there is none, and updates when the incoming version is higher. Its transaction covers that one lookup and write, so a sync that receives ten messages has to call it ten times and gets ten transactions. getMessagesForUser emits the inbox as a flow, and Room re-runs such a query after a committed write to a table it reads. Observers can therefore see intermediate lists while the sync is still running, and an exception at the sixth message leaves five already committed.

There is a second problem that matters once a caller relies on the result. insert uses OnConflictStrategy.IGNORE and returns nothing, while the branch for an unknown serverId calls it and then returns true unconditionally. If the row collides with another one on a unique key, SQLite skips the insert and the caller is still told that the message was written. A batch result built on that answer would repeat the mistake for every message, so I want it corrected first.

For the batch I loop over the messages and call insertOrUpdateWithVersionCheck for each, inside an outer @Transaction. Room supports nested transactions: only the end of the outermost one commits, and the flow is invalidated after that. I considered fetching all local rows with one IN query and then writing two lists. That saves lookups, but it needs chunking for SQLite's bind variable limit, separate handling of a serverId that occurs twice, and a second copy of the version rule. The loop keeps the rule in one place, and one lookup per message inside a single transaction should be cheap enough for a normal response.

To detect an ignored insert I need the row id that Room can return from an @Insert method, which is -1 when the row was skipped. Changing insert itself from Unit to Long would be shorter, but code that uses its call as a Unit expression could stop compiling. AppDatabase exposes this DAO through messageDao(), so I leave insert alone and add insertIfAbsent with the same conflict strategy and a Long result.

Take a response with serverId 41 at version 1 and serverId 42 at version 3, where 41 is unknown locally and 42 is stored at version 2. Today that takes two calls, both return true, and the inbox may emit between them. With insertOrUpdateAllWithVersionCheck both writes commit together and the result is the set of 41 and 42. Now take a message with serverId 50 and id 7, while a different local row already has id 7, which is probably the primary key. Today the insert is ignored and the call returns true. Afterwards insertIfAbsent returns -1, the call returns false, and 50 is missing from the batch result.

I return a set of server ids rather than a count because a response may contain the same serverId twice. Versions 1 and then 2 of an unknown message cause an insert followed by an update, so a count would say two for one message. In the opposite order version 2 is inserted and version 1 is rejected by the comparison. Either way version 2 remains and the id appears once. A message without a serverId is skipped, and an empty list gives an empty set.

Tests against an in-memory database should pin down the mixed response, both orders of a repeated serverId, and the id collision for the single call and the batch. One more should make an update fail late in a batch and check that the earlier messages are gone too. Callers that treat true from the single call as "stored" only gain accuracy, but any sync loop that moves over to the batch has to handle ids missing from the result.

@@ -2,7 +2,8 @@
  * Keeps local messages in step with the server and lists a user's inbox. getMessagesForUser joins
  * each non-archived message to that user's recipient row and emits newest first, while
  * insertOrUpdateWithVersionCheck writes a server copy only when it is new locally or carries a
- * higher version.
+ * higher version. insertOrUpdateAllWithVersionCheck applies the same rule to a whole server
+ * response in one transaction, so the inbox shows all of its changes together.
  */
 package ir.melvetia.myapplication.data.dao0
 
@@ -19,6 +20,13 @@
 interface MessageDao {
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(message: MessageEntity)
+
+    /**
+     * Same as insert, but returns the new row id, or -1 if the message collided with an existing
+     * row and was ignored.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertIfAbsent(message: MessageEntity): Long
 
     @Update
     fun update(message: MessageEntity)
@@ -37,6 +45,9 @@
     /**
      * The lookup and the write run in one transaction, so no other write can insert the same
      * serverId between them.
+     *
+     * Returns true only if a row was written. An insert that is ignored because the message
+     * collides with another local row gives false.
      */
     @Transaction
     fun insertOrUpdateWithVersionCheck(message: MessageEntity): Boolean {
@@ -45,9 +56,8 @@
         val localMessage = getByServerId(serverId)
 
         if (localMessage == null) {
-            // Message doesn't exist locally, insert it
-            insert(message)
-            return true
+            // Message doesn't exist locally, insert it; -1 means the insert was ignored
+            return insertIfAbsent(message) != -1L
         } else {
             // Message exists, check version
             if (message.version > localMessage.version) {
@@ -58,4 +68,24 @@
             return false
         }
     }
+
+    /**
+     * Applies all messages of a server response in one transaction: if one write fails, none of
+     * them is kept, and observers of the inbox are notified only after the last message.
+     *
+     * Returns the server ids that were written. Messages that are outdated, have no server id or
+     * collide with another local row are skipped and do not appear in the result.
+     */
+    @Transaction
+    fun insertOrUpdateAllWithVersionCheck(messages: List<MessageEntity>): Set<Int> {
+        val writtenServerIds = mutableSetOf<Int>()
+        for (message in messages) {
+            val serverId = message.serverId ?: continue
+            // A server id may occur twice; the version check keeps the highest version
+            if (insertOrUpdateWithVersionCheck(message)) {
+                writtenServerIds.add(serverId)
+            }
+        }
+        return writtenServerIds
+    }
 }
